The search-type validator accepts definitions that cannot work. Two search fields in one type may carry the same field name, and two child types under one parent may share a name. Either way, whatever later looks a field or child up by name gets an ambiguous answer. Worse, if a type appears among its own children, directly or further down, validation recurses until the stack overflows and gives no useful message. These definitions should be rejected with the same kind of ApplicationViewException and message style as the other checks. Valid definitions must still pass unchanged.

Today the public validate method checks a type's className and name, asserts that the search fields list is not null, validates each SearchFieldDescriptor, and then calls itself on every entry of getChildrenTypes(). Each check looks at one value at a time. Nothing compares the fields of a type with each other, nothing compares sibling children, and nothing remembers which types are already being validated higher up the tree.

That leaves three gaps. A type can list two search fields whose FieldDescriptor names are both "code", and each passes on its own. A parent can have two children both called "detail". A type can reach itself through its children. In that last case the recursion has no end, and the caller, SearchTypeManager, gets a StackOverflowError where it expects an ApplicationViewException. The class comment promises a checked failure with a field name and a reason, and an Error breaks that promise.

The cycle check needs state carried through the recursion, so the public method becomes a thin entry point. It keeps its signature, because SearchTypeManager calls validate(searchType) directly, and it hands off to a private overload that also takes the set of types on the current path. I track that set by identity with Collections.newSetFromMap over an IdentityHashMap. A SearchType may well define equals in terms of its name or contents. If it does, two distinct but equal-looking types in different branches would be mistaken for a cycle. With identity, the check asks the only real question: is this very object already above me? The type is added after its own className and name checks, so a null type still fails with "searchType: invalid value (null)" as before. It is removed again once its children are done, so one object shared by two separate branches is not flagged. Only an object found below itself is.

I also considered a simple depth limit, which the recursion itself suggests as the cheap fix. It would stop the overflow, but it would reject deep legitimate trees and still say nothing about what is wrong. An explicit ancestor set costs no more and names the type that contains itself. The message follows the existing pattern of a field name, a colon and "invalid value (...)". The field is childrenTypes and the reason is "<name> contains itself".

For uniqueness, a HashSet of names is built per type for its search fields and another per parent for its children. The comparison runs after the element has been fully validated. By then the field descriptor and its name are known to be non-null and non-blank, and the child's name has passed assertNotEmpty inside its own validation. So the new helper, assertUnique, can trim without a null check. I compare trimmed names on purpose. assertNotEmpty already treats whitespace as meaningless, and "code" next to "code " is almost certainly the same mistake rather than two intended fields. The failure reads "fieldName: invalid value (duplicate 'code')" or "childName: invalid value (duplicate 'detail')". Both stay with the exception type and wording the rest of the file uses, so callers that handle only ApplicationViewException need no changes.

Checking happens in the same order as before, and only more checks are added, so every definition that fails today still fails, though a new check that comes earlier can now report first. A type with duplicate field names whose second field also has a bad path reports the path error first. That field is validated before its name is compared, which matches the class comment's "first failed check" rule. Field paths are still resolved from searchType.getRoot(), and nothing about that changes.

For example, take a type "orders" on a valid class with two search fields, both with FieldDescriptor name "code", valid paths and a non-null type. The present code returns normally. The new code validates the first field, records "code", validates the second field, finds "code" already recorded and throws "fieldName: invalid value (duplicate 'code')". For a type "A" whose children hold a type "B" whose children hold the same A object, the present code goes A, B, A, B and so on until the stack overflows. The new code adds A, then B, then fails to add A again and throws "childrenTypes: invalid value (A contains itself)".

One edge case is the same child object listed twice under one parent. The first visit removes it from the ancestor set when it finishes, so the second visit validates it again without a cycle error. The duplicate name check then rejects it as "childName: invalid value (duplicate ...)". That is the right report, since the problem is repetition and not self-containment. A null entry in the children list still fails inside the recursive call with the existing "searchType" message, before any name comparison touches it.

Besides the method bodies, the class comment at the top needs a sentence on the new rules. The comment above the child loop also has to mention that sibling names must not repeat, and the java.util imports for Collections, HashSet, IdentityHashMap and Set have to be added. The private overloads for SearchFieldDescriptor and FieldDescriptor stay as they are. The new private validate taking a Set is not ambiguous with them, because its second parameter type is unrelated.

Tests should pin down several cases. Duplicate field names fail and distinct ones pass. Names that differ only by trailing whitespace count as duplicates. Duplicate sibling child names fail, while the same name under different parents passes. A direct self-child and an indirect two-level cycle both fail with an ApplicationViewException rather than an Error. One type object shared by two different branches still passes. A null child still reports the existing "searchType: invalid value (null)" message.

@@ -2,8 +2,9 @@
  * Checks a search-type definition before it is loaded or written, and throws
  * ApplicationViewException with the field name and the reason at the first failed check. It checks
  * the type's class name and name, each search field's paths and field descriptor, and then
- * recurses into the child types. Each field path must resolve on the class named by the root type,
- * or on that class's mapped entity when it has one.
+ * recurses into the child types. Field names must be unique within a type, child type names must be
+ * unique under their parent, and a type may not appear among its own descendants. Each field path
+ * must resolve on the class named by the root type, or on that class's mapped entity when it has one.
  */
 package com.dorrezo.voldemort.view.server.util.search;
 
@@ -15,23 +16,45 @@
 import com.dorrezo.voldemort.view.client.model.search.SearchFieldDescriptor;
 import com.dorrezo.voldemort.view.client.model.search.SearchType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchTypeValidator {
 
 	public static void validate(SearchType searchType) throws ApplicationViewException {
+		// Types on the current recursion path are tracked by identity, so a type that lists one of
+		// its own ancestors among its children is rejected instead of recursing without end.
+		validate(searchType, Collections.newSetFromMap(new IdentityHashMap<SearchType, Boolean>()));
+	}
+
+	private static void validate(SearchType searchType, Set<SearchType> ancestors) throws ApplicationViewException {
 		assertNotNull("searchType", searchType);
 		assertNotEmpty("className", searchType.getClassName());
 		assertNotEmpty("name", searchType.getName());
 
+		if (!ancestors.add(searchType))
+			throw new ApplicationViewException("childrenTypes: invalid value (" + searchType.getName() + " contains itself)");
+
 		assertNotNull("searchFieldDescriptors", searchType.getSearchFields());
 
+		Set<String> fieldNames = new HashSet<String>();
 		for (SearchFieldDescriptor searchFieldDescriptor : searchType.getSearchFields()) {
 			validate(searchType, searchFieldDescriptor);
+			assertUnique("fieldName", fieldNames, searchFieldDescriptor.getFieldDescriptor().getName());
 		}
 
-		// Child types are validated fully and recursively, with the same rules as the parent.
+		// Child types are validated fully and recursively, with the same rules as the parent, and
+		// their names must not repeat under the same parent.
+		Set<String> childNames = new HashSet<String>();
 		for (SearchType child : searchType.getChildrenTypes()) {
-			validate(child);
+			validate(child, ancestors);
+			assertUnique("childName", childNames, child.getName());
 		}
+
+		// Leaving this type: it may still appear again elsewhere in the tree, just not below itself.
+		ancestors.remove(searchType);
 	}
 
 	private static void validate(SearchType searchType, SearchFieldDescriptor searchFieldDescriptor) throws ApplicationViewException {
@@ -78,6 +101,14 @@
 		}
 	}
 
+	private static void assertUnique(String name, Set<String> seen, String value) throws ApplicationViewException {
+		// The value has already passed assertNotEmpty. Names are compared trimmed, matching
+		// assertNotEmpty, so "code" and "code " count as the same name.
+		String trimmed = value.trim();
+		if (!seen.add(trimmed))
+			throw new ApplicationViewException(name + ": invalid value (duplicate '" + trimmed + "')");
+	}
+
 	private static void assertNotNull(String name, Object object) throws ApplicationViewException {
 		if (object == null)
 			throw new ApplicationViewException(name + ": invalid value (null)");
